When a pearl sings, nothing records which of the four random effects came up or whether the singer received it. A singer that refuses the effect and one that is not a living entity look the same from outside: nothing happens. Server-side diagnostics should say which effect was picked, for whom, and how it ended, without changing what singers receive.

The present code draws Effect between 1 and 4 and walks four branches that differ only in the MobEffects field they use. Each branch repeats the same test, that sourceentity is a LivingEntity whose own level reports m_5776_ as false, and then calls m_7292_. That call returns a boolean saying whether the entity took the effect, and every branch throws it away. If the instanceof test fails, the branch simply falls through. So a refused effect and a source of the wrong kind both end in silence, and since the pick is random, nobody can work out afterwards what was drawn.

I could keep the four branches and put messages in each, but that means the same reporting four times over, with room for the copies to drift apart. The number alone would also be a poor thing to log, because a reader would have to map it back to this code. Instead the branches only choose a MobEffectInstance, and one place below them applies it and reports the result. The message can then carry the instance itself, whose text probably names the effect and its duration. The last branch becomes a plain else, so the compiler guarantees that something is always picked; with a draw from 1 to 4, that is still the case for 4.

Take a draw of 3 on the server for a living singer that accepts. Today it gets f_19596_ for 1000 ticks at amplifier 0 and leaves no trace; afterwards it gets exactly that, plus a debug message starting "Pearl song gave". If the same singer refuses, m_7292_ returns false, which is ignored today and afterwards yields a message saying the singer did not take it. With a draw of 2 and a source that is not a LivingEntity, nothing is applied either way, but the new code says why.

The side matters. A living entity whose level reports m_5776_ as true never receives the effect here, and that is normal, so reporting it would only be noise. I keep that case quiet, and for a source that is not living I check world in the same way, so that one song does not produce a message on both sides. All three messages are at debug level, because a refusal is probably ordinary when a stronger or longer effect is already active. The standard System.Logger is enough and needs no import; whether debug output appears depends on the logging configuration, which still has to be checked in a running game.

Two other procedures call execute with the same five arguments, and neither its signature nor the effects change for them. A test should pin down that each draw from 1 to 4 still gives its own effect with 1000 ticks, amplifier 0 and both flags true, that the accepted, refused and non-living cases each produce their own message, and that the client side applies and reports nothing.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PearlSingProcedure {
+	private static final System.Logger LOGGER = System.getLogger(PearlSingProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -37,21 +39,29 @@
 		}
 		// Pick one of four random effects for the singer
 		Effect = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		MobEffectInstance picked;
 		if (Effect == 1) {
-			// Each branch applies its effect only when the entity's own level reports m_5776_ as
-			// false, with a duration of 1000 ticks, amplifier 0, and the ambient and visible flags
-			// both true.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 0, true, true));
+			// Every effect has a duration of 1000 ticks, amplifier 0, and the ambient and visible
+			// flags both true.
+			picked = new MobEffectInstance(MobEffects.f_19605_, 1000, 0, true, true);
 		} else if (Effect == 2) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000, 0, true, true));
+			picked = new MobEffectInstance(MobEffects.f_19603_, 1000, 0, true, true);
 		} else if (Effect == 3) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0, true, true));
-		} else if (Effect == 4) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 0, true, true));
+			picked = new MobEffectInstance(MobEffects.f_19596_, 1000, 0, true, true);
+		} else {
+			picked = new MobEffectInstance(MobEffects.f_19607_, 1000, 0, true, true);
+		}
+		if (sourceentity instanceof LivingEntity _entity) {
+			// The effect is applied, and its outcome reported, only when the entity's own level
+			// reports m_5776_ as false.
+			if (!_entity.m_9236_().m_5776_()) {
+				if (_entity.m_7292_(picked))
+					LOGGER.log(System.Logger.Level.DEBUG, "Pearl song gave [{0}] to {1}", picked, _entity);
+				else
+					LOGGER.log(System.Logger.Level.DEBUG, "Pearl song picked [{0}] but {1} did not take it", picked, _entity);
+			}
+		} else if (!world.m_5776_()) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Pearl song picked [{0}] but {1} is not a living entity", picked, sourceentity);
 		}
 	}
 }
